LineIterator keeps the offset of the next line in its public `position` field, but after the last line is returned that field points one character short of the end of the text. For empty text it even becomes -1. Anyone who reads `position` to learn how far the text has been consumed gets a wrong or out-of-range value. Once the lines are used up it should equal the text length.

Besides `state`, the iterator keeps three pieces of state between calls. `position` is where the next line starts. `lineEnd` is where the pending line stops. `separatorLength` is the width of the separator after it, and it is set to -1 once the scan in `hasNext` finds no separator and the pending line runs to the end of the text. `next` then slices from `position` to `lineEnd` and advances with `position = end + separatorLength`. For every line except the last this steps exactly past the separator. For the last line it adds -1, so `position` lands one character before the end of the text instead of on it.

`hasNext` does not depend on `position` after that point, because it stops as soon as `separatorLength` is negative. So the lines come out correctly and the problem stays hidden. But `position` is a public field, and its natural meaning is how far into the text the iterator has consumed. A caller reading it after exhaustion gets a value that is off by one. With empty text it is negative, which cannot be used as an index or as a `subSequence` bound at all. Take the text "ab": the single line "ab" is returned and `position` becomes 2 + (-1) = 1, although both characters were consumed. Take empty text: the one empty line is returned and `position` becomes 0 + (-1) = -1. Take "a\n": after the trailing empty line, `position` is 2 + (-1) = 1. In all three cases it should equal the text length, which is 2, 0 and 2.

The code suggests another route: keep `separatorLength` at zero for the last line and track exhaustion some other way. That would change what `separatorLength` means, and its field comment explicitly promises -1 once the last line has been found. `hasNext` also relies on the negative value to move to state 2. The smaller and safer fix is in `next`. When `separatorLength` is negative there is no separator to step over, so `position` should simply become `end`, which for the last line is the text length. Otherwise it advances by `end + separatorLength` as it does today. In `next`, `separatorLength` always belongs to the line being returned, because `hasNext` has just set state 1 and written both `lineEnd` and `separatorLength` together.

Nothing else changes. The returned strings, the handling of \r\n versus a lone \r or \n, the final empty line after a trailing separator, and the single empty line for empty text all stay the same. The `NoSuchElementException` on a call after exhaustion also stays. I also document the intended meaning of `position` on its declaration, so the invariant is written down next to the field.

A test should iterate "ab", "" and "a\r\n" to exhaustion and check that `position` then equals 2, 0 and 3. It should also check that the returned lines are still "ab", "" and "a" followed by "".

@@ -12,6 +12,7 @@
 
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final CharSequence text;
+    // offset where the next line starts; equals the text length once the last line has been returned
     public int position;
     // 0 = next line not yet computed, 1 = next line ready, 2 = no more lines
     public int state;
@@ -58,7 +59,9 @@
             state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            this.position = end + this.separatorLength;
+            // The last line has no separator to step past (separatorLength is -1), so the position
+            // rests at the end of the text rather than one character before it.
+            this.position = this.separatorLength < 0 ? end : end + this.separatorLength;
             return this.text.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
